The file chooser tests only go one folder deep. Nothing checks that ".." climbs a single level from a nested folder rather than jumping back to storage. Nothing checks that an empty folder still offers the way up, or that a file picked two folders down can be refreshed with the refresh button. The navigation also clicks entries by position, so a folder missing from the list gives an unclear failure instead of naming the entry. I want these chooser paths covered, and clear failures when an expected entry is absent.

Today the chooser test builds one level of nesting: storage holds a.txt and a plots folder, and plots holds a deeper folder and b.txt. It enters plots and checks the three entries there. It presses ".." once, which lands back in storage. It enters plots again and picks b.txt. Because plots sits directly under storage, the single ".." cannot tell "go to the parent" apart from "go to the root". A chooser that always returned to storage on ".." would pass the test as written.

The deeper folder is created, but the test never enters it. So the chooser's behaviour inside a nested or empty folder is never exercised. The unlistable-storage case at the end shows that a folder the chooser cannot read yields a list with only "..", with a count of 1. An empty but readable folder is a different path, and it should give the same single entry.

The refresh button is tested only after a path is typed through plotFile. The chooser writes "file:/" plus the chosen path into the input. Refresh then has to work from that text. A test that picks a file through the dialog, rewrites it and presses button2 confirms that both ways of setting the input reach the same reread.

There is also a smaller weakness in how the navigation clicks. The calls pass position(list, "plots/") straight into performItemClick. The position helper's own comment says it returns -1 for an absent item so that ordering assertions fail rather than throw. A click on position -1 is not an ordering assertion, though. It probably throws an index error or does nothing, and the failure that follows says nothing about which entry was missing.

I want a small helper that looks the entry up, asserts that it is listed with the entry name in the message, and only then clicks it. I will call it choose. It reuses position, so -1 keeps meaning "absent", and the ordering assertions that compare positions are untouched. The existing test's two clicks on "plots/" move to it. The clicks by bare index, 0 for ".." and 2 for b.txt, stay as they are. Their comments explain those positions, and they are a deliberate check that the order holds.

The second helper opens the chooser. It taps the input so the custom keyboard shows, clicks button3, and digs the ListView out of the latest dialog's content view. The existing test does exactly this twice. The first time it also asserts that button3 is visible and keeps the dialog for a later isShowing check, so I leave that one spelled out. The second time, after the storage directory is swapped for a file, the three lines collapse into openChooser() with no change in what happens. The new test uses the helper from the start.

The new test builds storage/nested/inner, with an empty folder and c.txt inside inner, all through one mkdirs on inner/empty plus a file write. Each folder level then has at most one subfolder. That matters because the tests so far only establish that folders come before files. They say nothing about how two folders are ordered among themselves, so I avoid asserting an order between sibling folders.

Entering nested should show ".." and "inner/", a count of 2. Entering inner should show "..", "empty/", "c.txt" at positions 0, 1 and 2. Entering empty should show a count of 1, just "..".

Then come the two climbs that the current test cannot make. From empty, ".." must land in inner, where c.txt is again at position 2. A second ".." must land in nested, where "inner/" is at position 1 and c.txt is absent. Under a chooser that went to storage on every "..", the first climb would show storage's entries. Position 1 would not be "empty/", and the test fails there. Under the intended behaviour it passes. That is the case the present lines let through.

Next the test goes down again through "inner/" and picks "c.txt". After idling, the latest dialog must be closed, the input must read "file:/" plus the file's path, and the keyboard must be hidden, matching what the existing test demands for b.txt. The content is "9 8\n7 6\n5 4\n", three lines of two values, so the grid is 2 columns by 3 rows with labels "4.00" and "9.00".

With heights indexed [column][row], value(0, 1) is the first number of the second line, 7. The grid helper also checks the spread. val_x1[1][0] must be 5 and val_x2[0][2] must be -5, since columns - 1 is 1 and rows - 1 is 2.

For the refresh, the file is rewritten as "9 8\n7 -6\n5 4\n" and button2 is clicked, then the looper is idled, as the existing refresh check does. Same shape, so grid(2, 3, ...) again. The minimum label is now "-6.00" while the maximum stays "9.00", and value(1, 1), the second number of the second line, is -6. If refresh ignored a path that came from the chooser, the labels would still read "4.00" and the assertion would fail.

Some edge cases need care. The new test runs from its own launch, because the fields are built per test. Robolectric also gives each test fresh external storage, so the earlier test's a.txt and plots folder, and its swap of the storage directory to a file, do not leak in. The nested folder's count of 2 relies on that. Clicking button2 while the keyboard is hidden matches what the first test already does after plotFile, so visibility is not a concern for performClick there.

The class comment ends by describing the grid helper. I extend it with one sentence on the new chooser helpers, so the header still lists the shared pieces a reader will meet. No existing assertion is dropped or loosened. The clicks that move to choose gain a check that the entry exists before the click, and the opening code that moves into openChooser performs the same three steps in the same order.

@@ -4,7 +4,8 @@
  * through the chooser dialog. It then closes the keyboard to start a calculation and idles the
  * main looper before checking what the renderer received. The fields are built for each test, so
  * every test starts from its own launch. The grid helper checks size, min and max labels, and
- * position spread in one place.
+ * position spread in one place. The chooser helpers open the dialog from the keyboard and click
+ * list entries by name, failing with that name when the entry is not listed.
  */
 package com.norberen.surface3dlite;
 
@@ -95,7 +96,7 @@
         // Folder entries end with a slash and are listed after ".." but before any file.
         assertTrue(position(list, "plots/") < position(list, "a.txt"));
 
-        list.performItemClick(null, position(list, "plots/"), 0);
+        choose(list, "plots/");
         assertEquals("..", list.getItemAtPosition(0));
         assertEquals("deeper/", list.getItemAtPosition(1));
         assertEquals("b.txt", list.getItemAtPosition(2));
@@ -104,7 +105,7 @@
         list.performItemClick(null, 0, 0);
         assertTrue(position(list, "a.txt") > 0);
 
-        list.performItemClick(null, position(list, "plots/"), 0);
+        choose(list, "plots/");
         // In plots, position 2 is b.txt, after ".." and "deeper/".
         list.performItemClick(null, 2, 0);
         AppHost.idle();
@@ -115,11 +116,60 @@
 
         // storage that cannot be listed, as a file in its place, opens with only the way up
         ShadowEnvironment.setExternalStorageDirectory(chosen.toPath());
-        TypingTest.tap(edit);
-        open.performClick();
-        list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        list = openChooser();
         // The count of 1 is the ".." entry alone.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void theChooserClimbsOneFolderAtATimeAndTheChosenFileRefreshes() throws IOException {
+        // mkdirs creates nested, nested/inner and nested/inner/empty. Each level holds at most one
+        // folder, so no assertion depends on how sibling folders are ordered.
+        File inner = new File(new File(storage, "nested"), "inner");
+        assertTrue(new File(inner, "empty").mkdirs());
+        File chosen = new File(inner, "c.txt");
+        Files.write(chosen.toPath(), "9 8\n7 6\n5 4\n".getBytes(StandardCharsets.UTF_8));
+
+        ListView list = openChooser();
+        choose(list, "nested/");
+        // nested holds only the inner folder, after "..".
+        assertEquals(2, list.getCount());
+        assertEquals("inner/", list.getItemAtPosition(1));
+        choose(list, "inner/");
+        assertEquals("..", list.getItemAtPosition(0));
+        assertEquals("empty/", list.getItemAtPosition(1));
+        assertEquals("c.txt", list.getItemAtPosition(2));
+        // An empty folder that can be listed still offers the way up, and nothing else.
+        choose(list, "empty/");
+        assertEquals(1, list.getCount());
+
+        // Each ".." climbs one level: the first returns to inner, the second to nested, and
+        // neither jumps back to storage.
+        choose(list, "..");
+        assertEquals("empty/", list.getItemAtPosition(1));
+        assertEquals("c.txt", list.getItemAtPosition(2));
+        choose(list, "..");
+        assertEquals(2, list.getCount());
+        assertEquals("inner/", list.getItemAtPosition(1));
+        assertEquals(-1, position(list, "c.txt"));
+
+        choose(list, "inner/");
+        choose(list, "c.txt");
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("file:/" + chosen.getPath(), edit.getText().toString());
+        assertFalse(activity.isCustomKeyboardVisible());
+        // Two values per line over three lines give 2 columns by 3 rows; value(0, 1) is the first
+        // number of the second line.
+        grid(2, 3, "4.00", "9.00");
+        assertEquals(7f, value(0, 1), 0f);
+
+        // the refresh button reads a file chosen through the dialog again, as it does a typed path
+        Files.write(chosen.toPath(), "9 8\n7 -6\n5 4\n".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.button2).performClick();
+        AppHost.idle();
+        grid(2, 3, "-6.00", "9.00");
+        assertEquals(-6f, value(1, 1), 0f);
     }
 
     private File write(String name, String content) throws IOException {
@@ -136,6 +186,16 @@
         // main looper.
         activity.hideCustomKeyboard(true);
         AppHost.idle();
+    }
+
+    /**
+     * Focuses the input so the custom keyboard shows button3, opens the chooser with it and returns
+     * the list, which is the first child of the dialog's content view.
+     */
+    private ListView openChooser() {
+        TypingTest.tap(edit);
+        activity.findViewById(R.id.button3).performClick();
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private float value(int column, int row) {
@@ -168,4 +228,11 @@
         }
         return -1;
     }
+
+    /** Clicks the named entry, failing with its name instead of clicking when it is not listed. */
+    private static void choose(ListView list, String item) {
+        int position = position(list, item);
+        assertTrue("not listed: " + item, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
 }
